The month calendar starts its columns on the locale's first day of the week, but nothing on screen says which weekday a column stands for. A user in one region sees Sunday first and in another Monday, and has to work out the weekday from a date they already know.

Let a caller ask for weekday names above the columns and choose how long those names are. They should follow the locale's language and order, and a screen reader should always get the full name. Calendars that do not ask must look as they do today.

CalendarView draws a title from monthTitle and then, when showMonth answers true, goes straight on to working out the grid. The first column is whatever WeekFields.of(Locale.getDefault()).firstDayOfWeek returns, and that value is used only for arithmetic. It decides how many days of the previous month come first, but it never reaches the screen, so the columns have no labels.

An example shows why that matters. For 15 May 2024 the month starts on a Wednesday, whose ordinal is 2. With Locale.US the first day is Sunday, ordinal 6, so inDays is (2 - 6 + 7) % 7 = 3 and 1 May lands in the fourth column. With Locale.GERMANY the first day is Monday, ordinal 0, so inDays is 2 and 1 May lands in the third column. Both layouts are correct, but the present code draws nothing that tells the user which one they are looking at.

The length of the names has to be the caller's choice, because seven columns can be very narrow in a small dialog and roomy on a full screen. java.time already has the right type for this, TextStyle, with its full, short and narrow forms. I take a nullable one called weekdayStyle, where null means no names. That is better than a boolean with a fixed length, which would need a second option as soon as one place wanted single letters. It is also better than a list of ready-made strings, because then every caller would have to repeat the locale's ordering and could get it out of step with the grid.

The obvious way to add the option is a seventh parameter with a default value. For Kotlin source that is compatible, but it changes the compiled signature of a composable, and code that was built against the six-parameter form, or that calls it from Java, would no longer link. Such callers probably exist in a program of this kind, so I prefer an overload. The six-parameter CalendarView keeps its signature and passes null to the seven-parameter one, which holds the body. The two have different parameter counts and no defaults, so a call can never be ambiguous between them.

The names have to use the same starting day as the grid, otherwise they would be worse than no names at all. I therefore pass the already computed firstDay to the header instead of letting it look the value up again. I also read Locale.getDefault() once into a local, so the order of the columns and the language of the names come from the same locale within one composition. DayOfWeek.plus wraps around after Sunday, so counting offsets 0 to 6 from firstDay gives each weekday exactly once whatever the first day is.

With Locale.US and TextStyle.SHORT, the new overload puts Sun, Mon, Tue, Wed, Thu, Fri and Sat above the grid, and 1 May 2024 sits in the fourth column, under Wed. With TextStyle.NARROW the same row reads S, M, T, W, T, F, S. With null, or through the six-parameter function, the header is never composed, and the title and the grid calculations run with the same values as now.

Narrow names bring an accessibility problem, since two columns read T and two read S. For a sighted user the position settles it, but a screen reader would announce the same letter twice. Each name therefore carries the full weekday name as its contentDescription, independently of the style on screen. The visible text stays in the semantics as well, so a UI test can still find a column by the name it shows.

The header goes inside the showMonth branch, directly after firstDay is known. If the month is not shown, a row of weekday names over an empty space would only confuse, and the existing comment promises that nothing is drawn in the grid's place. That promise stays true for both functions. Each name gets an equal weight of the row and is centred, so the seven columns split the width evenly. The week rows should divide their width in the same way, and that is worth confirming by eye at a narrow width.

A caller can still ask for TextStyle.FULL in a space that is too small for it. I limit each name to one line, so a long name is cut off at the column's edge instead of wrapping and making the header taller for some languages than for others. Picking a shorter style is then the caller's remedy, and the full name still reaches the screen reader.

Tests should pin the order first: with the default locale set to US the first label is Sunday's, and with Germany it is Monday's. A second case should use the narrow style and check that all seven content descriptions are distinct full names. Two more cases guard the quiet paths, namely that the six-parameter call shows no weekday names and that a month for which showMonth answers false shows none even when a style is given. These tests change Locale.getDefault(), so they have to restore it afterwards.

@@ -14,8 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -26,7 +31,8 @@
  * last week. The day equal to [date] is selected; a tap hands the date to [onSelect], a long press
  * on a day of the month hands its date to [onLongSelect] (through calendar.CallbackWrapper 0, as
  * calendar.CalendarContent 0 does). When [showMonth] answers false for the month, nothing is drawn
- * in its place (calendar.MonthItem).
+ * in its place (calendar.MonthItem). The columns carry no weekday names; the overload that takes a
+ * weekday style can show them.
  */
 @Composable
 fun CalendarView(
@@ -37,11 +43,33 @@
     monthTitle: nf.c_2,
     showMonth: nf.c_2,
 ) {
+    CalendarView(modifier, date, onSelect, onLongSelect, monthTitle, showMonth, null)
+}
+
+/**
+ * The month calendar as above, with the names of the weekdays over its columns, in the language and
+ * the week order of the default locale. [weekdayStyle] says how long the names are; null leaves
+ * them out. When [showMonth] answers false for the month, the names are not drawn either.
+ */
+@Composable
+fun CalendarView(
+    modifier: Modifier,
+    date: LocalDate,
+    onSelect: nf.c_2,
+    onLongSelect: nf.c_2,
+    monthTitle: nf.c_2,
+    showMonth: nf.c_2,
+    weekdayStyle: TextStyle?,
+) {
     val month = YearMonth.from(date)
     Column(modifier) {
         Text(text = monthTitle.invoke(month) as String, style = MaterialTheme.typography.titleMedium)
         if (showMonth.invoke(month) as Boolean) {
-            val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+            val locale = Locale.getDefault()
+            val firstDay = WeekFields.of(locale).firstDayOfWeek
+            if (weekdayStyle != null) {
+                WeekdayHeader(firstDay, weekdayStyle, locale)
+            }
             val inDays = (month.atDay(1).dayOfWeek.ordinal - firstDay.ordinal + 7) % 7
             val outDays = (7 - (inDays + month.lengthOfMonth()) % 7) % 7
             val onLongDay = calendar.CallbackWrapper(onLongSelect, 0)
@@ -59,6 +87,30 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The names of the seven weekdays in a row of equal columns, from [firstDay] on, in the language of
+ * [locale]. [nameStyle] says how long the drawn names are; a screen reader gets the full name
+ * whatever the style, since the narrow names of two days can be the same.
+ */
+@Composable
+private fun WeekdayHeader(firstDay: DayOfWeek, nameStyle: TextStyle, locale: Locale) {
+    Row {
+        for (offset in 0L..6L) {
+            val weekday = firstDay.plus(offset)
+            val fullName = weekday.getDisplayName(TextStyle.FULL, locale)
+            Text(
+                text = weekday.getDisplayName(nameStyle, locale),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = fullName },
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
